The Device plugin mishandles some permission results when a page asks for device info. If the READ_PHONE_STATE request is cancelled and comes back with empty arrays, it is treated as a grant and device info is read without the permission. A denial belonging to some other request is also answered, with code -1, on this plugin's callback. Device info should be sent only when READ_PHONE_STATE was really granted. A cancelled request should get the same -1 reply as a refusal, and results of other requests should get no reply. A result with no waiting callback should be ignored.

The permission result handler decides by elimination. It fetches the callback, loops over grantResults, and replies with code -1 as soon as it meets PERMISSION_DENIED. If the loop finishes without a denial, it compares requestCode with REQ_CODE_READ_PHONE_STATE and sends the device info. Nothing in that path ever confirms that the permission was granted; it only confirms that no denial was seen. The comment above the loop even admits that an empty array is treated like a grant.

Empty arrays are a normal outcome on Android. The platform delivers them when a permission request is interrupted, for instance when a second request starts while the first dialog is still open. In that case the loop body never runs, the request code matches, and deviceInfo() is called although the user has agreed to nothing. What happens next depends on the platform version and the utility library: probably a SecurityException on some versions and blank identifiers on others. Either way the page does not get an honest answer.

The second fault is the order of the checks. The denial loop comes before the request code comparison, so a refusal for any request that reaches this handler is answered on the callback held for this plugin. Whether the host forwards results of foreign requests here still has to be checked, but the code already allows for it, since its comment speaks of "any other code". With such a result the page could be told that its device info call was refused when the refusal concerned something else.

Two inputs show the difference. With requestCode 567 and both arrays empty, the present lines skip the loop and send Result code 0 carrying whatever deviceInfo() returns; the new lines find no grant and send code -1 with the existing refusal text. With requestCode 100 and grantResults holding a single -1, the present lines send code -1 if a callback is there; the new lines return before even fetching the callback. An ordinary grant under 567, with READ_PHONE_STATE and 0, still yields code 0 and the device info, and an ordinary refusal still yields code -1.

I want the grant to be established positively, so a small private helper looks for READ_PHONE_STATE in permissions and returns whether its matching entry is PERMISSION_GRANTED, or false if it is not there. I considered checking grantResults.length inside the handler instead. That would cover the empty case, but it would keep the logic of inferring consent from the absence of a refusal. Calling checkSelfPermission again is another option, yet it needs a context from the fragment at this point, while the arrays passed in already hold the answer.

For a cancelled request I reuse the refusal reply instead of inventing a new code or text. A page that handles -1 today then needs no change, and from its point of view the outcome is the same: the info is not available. Staying silent would be worse, because the page would probably wait for a reply that never comes. The cost is that when two calls overlap, the interrupted one may be answered with -1 before the first dialog is settled, which is still accurate for the moment it is sent.

The callback also needs even treatment. The denial branch checks it for null, while the branch that sends device info does not, so a grant arriving with no callback waiting would crash. One early return after the lookup covers both outcomes, and since it comes before deviceInfo(), the identifiers are not read when nobody is there to receive them. Two comments need to follow the behaviour: the file header should mention the -1 reply, and the note on getDeviceInfo should say that the later reply also comes after a cancellation.

Tests should pin down five cases with a fake callback: a grant under 567 gives code 0, a refusal under 567 gives -1, empty arrays under 567 give -1 without reading any identifier, a refusal under another code gives no reply, and a grant with no callback returns quietly. The third and fourth matter most, because those are the ones where the present lines answer wrongly.

@@ -3,8 +3,8 @@
  * wrapped in a Result with code 0. The network and screen replies are sent at once. Device info
  * needs READ_PHONE_STATE. If it is missing, getDeviceInfo only asks for it, and
  * onRequestPermissionsResult replies later through the callback from
- * getCallBackFunctionByFragment. Both network and screen replies share the same interface scan for
- * the client IP.
+ * getCallBackFunctionByFragment, with code -1 if the permission is denied or the request is
+ * cancelled. Both network and screen replies share the same interface scan for the client IP.
  */
 package com.common.hatom.plugin.deviceinfo;
 
@@ -106,6 +106,17 @@
     return result;
   }
 
+  // A cancelled request arrives with empty arrays, which counts as not granted
+  private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length; i++) {
+      if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+
+    return false;
+  }
+
   private String screenInfo(Fragment fragment) {
     // Values are kept as Object so numeric metrics serialize as JSON numbers, not strings.
     Map<String, Object> map = new HashMap<>();
@@ -126,7 +137,7 @@
 
   /**
    * On the missing-permission path, callBackFunction is never invoked here; the reply comes from
-   * onRequestPermissionsResult after the user responds.
+   * onRequestPermissionsResult after the user responds or the request is cancelled.
    */
   public void getDeviceInfo(MelleraFragment homeFragment, String callInfo, CallBackFunction callBackFunction) {
     if (
@@ -166,25 +177,24 @@
     @NonNull String[] permissions,
     @NonNull int[] grantResults
   ) {
+    // Results of any other request are not ours to answer, whether granted or denied.
+    if (requestCode != REQ_CODE_READ_PHONE_STATE) {
+      return;
+    }
+
     CallBackFunction callBackFunction = getCallBackFunctionByFragment(fragment);
-    // A single denied entry ends handling with code -1. An empty grantResults array skips this
-    // loop and is treated like a grant.
-    for (int result : grantResults) {
-      if (result == PackageManager.PERMISSION_DENIED) {
-        if (callBackFunction != null) {
-          callBackFunction.onCallBack(
-            JsonHelper.toJSONString(new Result(-1, "权限申请被拒绝"))
-          );
-        }
-        return;
-      }
-    }
-
-    // Only this request code produces device info; any other code with all grants sends no reply.
-    if (requestCode == REQ_CODE_READ_PHONE_STATE) {
+    if (callBackFunction == null) {
+      return;
+    }
+
+    if (isPhoneStateGranted(permissions, grantResults)) {
       callBackFunction.onCallBack(
         GsonUtils.toJson(new Result(0, deviceInfo()))
       );
+    } else {
+      callBackFunction.onCallBack(
+        JsonHelper.toJSONString(new Result(-1, "权限申请被拒绝"))
+      );
     }
   }
 }
